When a lookup search finishes and finds nothing, the bottom sheet shows the results header with blank space below it. Users cannot tell whether the search matched no records, is still pending or has failed. Screens that use the lookup field have no way to put an explanation there.

Let callers optionally supply a text that the sheet shows under the results header when the loaded results contain no items. It must not appear while results are loading or when there are results. Callers that supply nothing should see the same sheet as today.

The gap is in the list builder, SfLookupSearchContentWithState. Its loading branch draws LookupSearchPlaceholder, and its loaded branch goes straight to items(state.items). If a search finishes with no matches, items() receives an empty collection and emits nothing. The list then holds only what precedes the two branches, which the function's KDoc describes as the tabs and header. So a finished search with no matches looks like an unfinished sheet.

The component already has the information it needs, because SfLookupSearchLoaded with empty items is distinct from SfLookupSearchLoading and from a null state. No new state is required to recognise the case. What is missing is the wording and a way for the caller to provide it, so I add an optional parameter, emptyResultsText, to SfLookupInput and SfLookupInputInternals and pass it down to the list builder.

I considered a built-in default message. That would need a new localized string outside this file, and it would change what every existing screen shows. The right sentence also depends on the lookup: a screen that searches accounts probably wants different wording from one that searches addresses. A nullable parameter with a null default leaves both the wording and the decision to the caller, and a screen that passes nothing keeps its current list.

The type is TextProvider? rather than String?. The new composable resolves it with context.resolveText and wraps the result in labelTextOf, so a caller can pass a string resource or a plain StringText. A composable slot would be more flexible, but it would make each screen style its own message. Since the need is one line of explanation, a text is enough, and the sheets stay consistent with each other.

The position of the parameter needs care. In both public functions onItemClicked is the last parameter, so a caller may be passing it as a trailing lambda. If emptyResultsText came after it, that lambda would no longer bind to onItemClicked and the call would stop compiling. I therefore place it just before onItemClicked, which keeps named arguments and trailing lambdas working. The one form that would break is a call that passes every argument by position, including onItemClicked inside the parentheses. With this many parameters that is unlikely, but I still want to check the call sites for it.

In the loaded branch, the new condition is state.items.isEmpty() && emptyResultsText != null. When it holds, one extra list item containing LookupEmptyResults is emitted. The existing items(state.items) call stays below it and needs no else, because it emits nothing for an empty collection. Emitting the message as a list item also means it scrolls with the rest of the list.

Take a caller that passes StringText("No accounts found") and a state of SfLookupSearchLoaded with zero items. The present code has no parameter for that text, and the loaded branch produces zero rows. With the new code, isEmpty() is true and the text is non-null, so the branch emits one item that reads "No accounts found". If the same caller then gets a loaded state with two items, isEmpty() is false, the message is left out, and the two rows are drawn as they are now.

The other states follow from where the check sits. While the state is SfLookupSearchLoading, the earlier branch runs and the message cannot appear next to the placeholder. A null state matches neither branch, so nothing claims that a search came back empty when there is no content at all. If emptyResultsText is null, an empty loaded state takes the same path as before.

One case remains with the caller. A screen might use a loaded state with no items as its starting point, before the user has typed anything, and a message such as "No accounts found" would then be premature. The list builder cannot distinguish that from a real empty result, because the two states are identical. The caller can, and since the parameter is nullable it can pass null until a search has run. I say this in the KDoc of SfLookupInput so that it is a documented choice and not a surprise.

For the message itself I use a small private composable built on SfLabel with SfTextStyle.BodySemiBold, filling the width, padded and centred. The centring separates it visually from a result row. It has no click handler, since there is nothing to select. It carries the test tag sf_lookup_empty_results, which follows the sf_lookup_ prefix that the component probably uses for its other tags and gives UI tests a stable handle.

Two comments need to follow the behaviour. The KDoc of SfLookupSearchContentWithState says that the list shows either a loading placeholder or one row per loaded item, which would be incomplete once a third outcome exists. The header comment of the file explains where the results come from, so it should also say what happens when there are none. Everything else is plumbing through SearchContent, whose new parameter has no default, so the compiler catches a call that forgets to pass the text.

Tests should pin down four cases. A loaded state without items plus a text shows exactly one node tagged sf_lookup_empty_results with that text. The same state without a text shows no such node. A loaded state with at least one item shows the rows and not the message, even when a text is supplied. A loading state with a text shows no message either. It is also worth covering a change of state while the sheet is open, from empty to non-empty, to confirm that the message gives way to the rows.

@@ -4,7 +4,8 @@
  * SfLookupInputInternals, which shows either a read-only view or a tappable field, and composes
  * the sheet while a saved Boolean flag is true. Typed text goes to onSearchChanged. The sheet's
  * search button calls onClick at most once per opening. The results come from
- * SfLookupSearchState2, and the caller is expected to update that state. Picking a result hides
+ * SfLookupSearchState2, and the caller is expected to update that state. When the loaded results
+ * are empty, the optional emptyResultsText is shown in place of rows. Picking a result hides
  * the sheet, calls onItemClicked and then clears the flag.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.lookup
@@ -218,6 +219,9 @@
  * @param onDismiss Invoked when the bottom sheet is dismissed.
  * @param icon Allows specifying an icon to represent the lookup.
  * @param backgroundColor Background color of the lookup.
+ * @param emptyResultsText Text shown under the results header when the loaded results contain no
+ * items. With null, nothing is shown there. A caller whose initial state is loaded but empty can
+ * pass null until a search has run.
  * @param onItemClicked Invoked with the item the user selects from the result set.
  */
 @ExperimentalMaterial3Api
@@ -238,6 +242,7 @@
     trailingIcon: AccessoryIconConfig? = null,
     backgroundColor: Color,
     onValueChange: (String) -> Unit,
+    emptyResultsText: TextProvider? = null,
     onItemClicked: (SfLookupSearchItemState) -> Unit,
 ) {
     // Arguments are passed by name because SfLookupInputInternals declares trailingIcon before
@@ -257,6 +262,7 @@
         trailingIcon = trailingIcon,
         backgroundColor = backgroundColor,
         onValueChange = onValueChange,
+        emptyResultsText = emptyResultsText,
         onItemClicked = onItemClicked,
     )
 }
@@ -282,6 +288,7 @@
     leadingIcon: AccessoryIconConfig? = null,
     backgroundColor: Color,
     onValueChange: (String) -> Unit = {},
+    emptyResultsText: TextProvider? = null,
     onItemClicked: (SfLookupSearchItemState) -> Unit,
 ) {
     val context = LocalContext.current
@@ -432,6 +439,7 @@
                         }.invokeOnCompletion { closeSheet() }
                     },
                     onQueryChange = onValueChange,
+                    emptyResultsText = emptyResultsText,
                 )
             }
         }
@@ -551,6 +559,7 @@
 private fun SearchContent(
     searchState: SfLookupSearchState2,
     modifier: Modifier = Modifier,
+    emptyResultsText: TextProvider?,
     onItemSelected: (SfLookupSearchItemState) -> Unit,
     onQueryChange: (String) -> Unit,
 ) {
@@ -558,20 +567,48 @@
         state = searchState.searchContentState,
         modifier = modifier,
         tabs = searchState.filterState,
+        emptyResultsText = emptyResultsText,
         onItemSelected = onItemSelected,
         onQueryChange = onQueryChange,
     )
 }
 
 /**
- * Builds the results list: the tabs and header first, then either a loading placeholder or one row
- * per loaded item.
+ * Shows the caller's text, centered across the full width, where the result rows would otherwise
+ * be. It has no tap handling, since there is nothing to select.
+ */
+@Composable
+private fun LookupEmptyResults(
+    text: TextProvider,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    SfLabel(
+        state = labelTextOf(context.resolveText(text)),
+        modifier =
+            modifier
+                .testTag("sf_lookup_empty_results")
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 24.dp,
+                ),
+        textStyle = SfTextStyle.BodySemiBold,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    )
+}
+
+/**
+ * Builds the results list: the tabs and header first, then a loading placeholder, one row per
+ * loaded item, or, when the loaded results are empty, the empty-results text if there is one.
  */
 @Composable
 private fun SfLookupSearchContentWithState(
     state: SfLookupSearchContentState?,
     modifier: Modifier = Modifier,
     tabs: SfLookupSearchFilterTabState?,
+    emptyResultsText: TextProvider?,
     onItemSelected: (SfLookupSearchItemState) -> Unit,
     onQueryChange: (String) -> Unit,
 ) {
@@ -604,6 +641,13 @@
                 LookupSearchPlaceholder()
             }
         } else if (state is SfLookupSearchContentState.SfLookupSearchLoaded) {
+            // An empty result is explained only when the caller supplied a text; the rows below
+            // then add nothing to the list.
+            if (state.items.isEmpty() && emptyResultsText != null) {
+                item {
+                    LookupEmptyResults(text = emptyResultsText)
+                }
+            }
             // Each loaded item becomes one row followed by a divider, the last row included.
             items(state.items) { item ->
                 val itemTestTag = "sf_lookup_item:${item.id}"
